The sales listing's summary only breaks amounts into three broad groups: invoices, credit notes and debit notes. Several document types can fall into one group, and anything that is neither an invoice nor a credit note lands among the debit notes, so nobody can check a single type without adding rows by hand.

After the existing summary, please add a breakdown by document type. For each type present it should give the number of non-voided documents, then exento, neto, IVA, additional taxes and total, always in the same type order. If nothing counts, say "no hay". Existing totals, subtotals and columns stay as they are.

The pass over the rows keeps one set of accumulators per group, with names ending in Facturas, NC and ND. Each non-voided row is routed by what DocumentType says about its code, and the comment above that routing admits that anything not classed as a factura or nota de crédito is counted as a debit note. Once a row is added to its group, its exact type no longer matters to the sums. The summary therefore cannot say how much of the invoice figure comes from one kind of invoice and how much from another, and an unexpected type would hide inside the debit note figures.

The type code is already at hand in tipo when the amounts are added, so what I need is a second tally keyed by that code. I put it at the top of the non-voided branch, ahead of the group routing. That placement gives it the same treatment of voided rows as the groups: a voided row goes down the other path, where its cells are blanked, and never reaches the tally. It also means that the tally does not depend on how DocumentType classifies a code, which is exactly what makes a stray type show up under its own name.

I considered extending the present pattern with another handful of long variables per type. That would need a fixed list of types here, and it would fall behind whenever a type is introduced. Running a separate grouped query is the other obvious route, but it would have to repeat the filters and could drift from the rows that are actually listed. A map filled from the loaded rows needs neither, and by construction it agrees with what the table shows.

For the map I choose a TreeMap over a HashMap or insertion order. The listing can be sorted in several ways, and with insertion order the sections would follow whichever row happens to come first. Keyed by type code, the sections come out in ascending code order for the same data, however the rows are sorted. Each value is an array of six longs: position 0 is the document count, and positions 1 to 5 take columns 7 to 11, which are Exento, Neto, IVA, ImpAdic and Monto. The amounts are read with getLong, just as the group sums read them, so whatever sign a row carries is carried into its type as well.

Take two non-voided invoices of different types, say codes 1 and 2, both classed as facturas. The first has neto 100000, IVA 19000 and monto 119000; the second has exento 50000 and monto 50000. Today the three-way split can only give them together: exento 50000, neto 100000, IVA 19000, monto 169000. With the breakdown, type 1 shows Documentos 1, exento 0, neto 100000, IVA 19000, additional taxes 0 and monto 119000, and type 2 shows Documentos 1, exento 50000, zero neto and IVA, and monto 50000. The group figures do not move.

The count also settles a case that amounts alone leave unclear. If the only document of some type has zero in all five amounts, its sums are indistinguishable from having no document. In the breakdown it still gets a section, with Documentos 1 and five zeros, because a section exists as soon as one row of that type is tallied. The "no hay" text appears only when the map is empty, meaning there are no rows at all or only voided ones.

The new section goes after the debit note subtotals and before the helper columns are dropped. By then the arrays are complete, so the later column removal cannot affect them. It reuses agregarLinea and agregarDato with the labels already in use, plus "Documentos" for the count. Anyone who reads the summary lines by position will find the additional lines at the end; whether any consumer does that still has to be checked.

A test should pin down two types within one group producing two sections whose amounts add up to the group's, a voided document leaving both count and sums untouched, and the same section order for different sort modes. It should also cover the all-zero document and the empty listing. A document spread over several cost centres deserves a case too: it should count once, since the count is meant to be of documents and not of displayed rows.

@@ -9,6 +9,8 @@
 package facturacion.servidor;
 
 import facturacion.ent.DocumentType;
+import java.util.Map;
+import java.util.TreeMap;
 import reutil.DataTable;
 import reutil.DateFormatter;
 import reutil.DateRange;
@@ -109,6 +111,10 @@
         long montoFacturas = 0L;
         long montoNC = 0L;
         long montoND = 0L;
+        // The same amounts are also tracked per document type. The key is the type code, so the
+        // breakdown comes out in code order whatever the sort mode. Each array holds the document
+        // count, then exento, neto, IVA, additional tax and monto.
+        Map<Integer, long[]> porTipo = new TreeMap<Integer, long[]>();
         for (int fila = 0; fila < tabla.size(); fila++) {
             // The type code is read by name before column 0 is replaced with the type's display
             // name.
@@ -121,6 +127,16 @@
                     tabla.setValor(fila, col, "");
                 }
             } else {
+                long[] sumasFila = porTipo.get(tipo);
+                if (sumasFila == null) {
+                    sumasFila = new long[6];
+                    porTipo.put(tipo, sumasFila);
+                }
+                sumasFila[0]++;
+                // Positions 1 to 5 take columns 7 to 11, Exento to Monto.
+                for (int i = 1; i < sumasFila.length; i++) {
+                    sumasFila[i] += tabla.getLong(fila, i + 6);
+                }
                 // Anything DocumentType doesn't class as factura or nota de crédito is counted as
                 // a debit note.
                 if (DocumentType.esFactura(tipo)) {
@@ -226,6 +242,26 @@
             tabla.agregarDato("Impuestos adic.", impAdicND);
             tabla.agregarDato("Monto Total", montoND);
         }
+        // The breakdown by type has a section for every type with at least one document that isn't
+        // voided, even when its amounts add up to zero.
+        tabla.agregarLinea("", "");
+        if (porTipo.isEmpty()) {
+            tabla.agregarLinea("Subtotales por tipo de documento:", "no hay");
+        } else {
+            tabla.agregarLinea("Subtotales por tipo de documento:", "");
+            for (Map.Entry<Integer, long[]> entrada : porTipo.entrySet()) {
+                long[] sumas = entrada.getValue();
+                tabla.agregarLinea("", "");
+                tabla.agregarLinea(DocumentType.nombreTipo(entrada.getKey().intValue()) + ":", "");
+                tabla.agregarLinea("", "");
+                tabla.agregarDato("Documentos", sumas[0]);
+                tabla.agregarDato("Exento", sumas[1]);
+                tabla.agregarDato("Neto", sumas[2]);
+                tabla.agregarDato("IVA", sumas[3]);
+                tabla.agregarDato("Impuestos adic.", sumas[4]);
+                tabla.agregarDato("Monto Total", sumas[5]);
+            }
+        }
         // Anulada is removed first, then Descuento and then Recargo, from the highest index down
         // so the lower indices stay valid. This gives the twelve columns named in the headers.
         tabla.quitarColumna(12);
